The mod registers eight colour phones next to three parts (screen, upper half, lower half), yet nothing marks which entries are phones. Any code that wants "all phones", such as a tab, a recipe or a check on what a player holds, must list eight fields by hand and can drift when a colour is added. I want the item holder to keep a read-only, ordered set of the phones and to answer whether a given item is one of them.

Today every item is one flat field built with REGISTRY.register(name, supplier). Red, orange, yellow, green, light blue, purple, gold and pink are phones, and SCREEN, UPOF_PHONE and DOWN_OF_PHONE are parts, but the declarations look alike. The only note that tells them apart is the comment above PINK_PHONE, which warns that a new phone needs its own line in the tabs class. Nothing in the code records the grouping. Any feature that treats phones alike has to repeat the eight names, and each copy is one more place to forget when a ninth colour arrives.

I plan to route the eight phone registrations through a small private helper, registerPhone. It calls REGISTRY.register exactly as now, adds the resulting RegistryObject to a private list, and returns it. A public unmodifiable view, PHONES, exposes that list in registration order, and isPhone(Item) checks an item against it. I prefer this to a hand-written List.of(RED_PHONE, …) at the bottom of the class. That list would be just as easy to forget as the line in the tabs class, while the helper ties membership to the act of registering a phone. I also rule out a marker superclass for the phone items, because those classes live elsewhere and this file's job is only to register them.

Static initialisation order is the main trap. The field initialisers run top to bottom, so the backing list has to be declared before RED_PHONE. If it came after, registerPhone would hit a null list while the class loads. I place it directly under REGISTRY and say so in its comment. Registry names, field names and types stay the same, so the mod's REGISTRY.register(bus) call and the tab builder's RED_PHONE.get() and similar calls behave as before. The test that compares the registry entry for "phones_mod_:red_phone" with RED_PHONE.get() still holds, because the field holds the same RegistryObject that REGISTRY.register returned.

PHONES holds RegistryObjects rather than items, because the suppliers only run when REGISTRY fires, and at class load there are no items to store. isPhone checks isPresent() before get(). Asked early, it answers false instead of throwing, and after registration it compares identity with the single registered instance. The three parts are registered as before and stay out of the list on purpose.

The comment above PINK_PHONE has to change. A new phone now joins PHONES as long as it goes through registerPhone. The tabs class still lists its entries one by one, though, so the note about adding a line there stays, now framed next to the new behaviour. I am not touching the tabs class here.

As an example, once the class has loaded, PHONES has size 8, with RED_PHONE first and PINK_PHONE last. After registration, isPhone(GOLD_PHONE.get()) returns true and isPhone(SCREEN.get()) returns false. Today neither question has an answer in this class, and a caller would have to compare against eight fields itself. A test should pin down the size and order of PHONES, check that SCREEN, UPOF_PHONE and DOWN_OF_PHONE are absent, check that PHONES rejects add, and check that isPhone is true for every phone and false for the parts.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the mod. Each supplier below runs only when REGISTRY fires, so no item
  * object exists when this class loads, and calling get() on a RegistryObject before then fails.
@@ -29,23 +34,49 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "phones_mod_");
 	/**
+	 * Filled by registerPhone while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> PHONE_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every phone, in registration order. Parts such as SCREEN are not in it.
+	 */
+	public static final List<RegistryObject<Item>> PHONES = Collections.unmodifiableList(PHONE_LIST);
+	/**
 	 * Registry names must stay unique within this namespace, because a duplicate fails at
 	 * registration.
 	 * Suppliers run only when the registry fires, so RED_PHONE.get() throws until then; each call
 	 * builds a new item instance.
 	 */
-	public static final RegistryObject<Item> RED_PHONE = REGISTRY.register("red_phone", () -> new RedPhoneItem());
-	public static final RegistryObject<Item> ORANGE_PHONE = REGISTRY.register("orange_phone", () -> new OrangePhoneItem());
-	public static final RegistryObject<Item> YELLOW_PHONE = REGISTRY.register("yellow_phone", () -> new YellowPhoneItem());
-	public static final RegistryObject<Item> GREEN_PHONE = REGISTRY.register("green_phone", () -> new GreenPhoneItem());
-	public static final RegistryObject<Item> LIGHT_BLUE_PHONE = REGISTRY.register("light_blue_phone", () -> new LightBluePhoneItem());
-	public static final RegistryObject<Item> PURPLE_PHONE = REGISTRY.register("purple_phone", () -> new PurplePhoneItem());
-	public static final RegistryObject<Item> GOLD_PHONE = REGISTRY.register("gold_phone", () -> new GoldPhoneItem());
+	public static final RegistryObject<Item> RED_PHONE = registerPhone("red_phone", () -> new RedPhoneItem());
+	public static final RegistryObject<Item> ORANGE_PHONE = registerPhone("orange_phone", () -> new OrangePhoneItem());
+	public static final RegistryObject<Item> YELLOW_PHONE = registerPhone("yellow_phone", () -> new YellowPhoneItem());
+	public static final RegistryObject<Item> GREEN_PHONE = registerPhone("green_phone", () -> new GreenPhoneItem());
+	public static final RegistryObject<Item> LIGHT_BLUE_PHONE = registerPhone("light_blue_phone", () -> new LightBluePhoneItem());
+	public static final RegistryObject<Item> PURPLE_PHONE = registerPhone("purple_phone", () -> new PurplePhoneItem());
+	public static final RegistryObject<Item> GOLD_PHONE = registerPhone("gold_phone", () -> new GoldPhoneItem());
 	/**
-	 * A new phone also needs its own line in PhonesModModTabs, or it stays out of that tab.
+	 * A new phone registered through registerPhone joins PHONES on its own, but PhonesModModTabs
+	 * still lists entries one by one, so it also needs its own line there or it stays out of that tab.
 	 */
-	public static final RegistryObject<Item> PINK_PHONE = REGISTRY.register("pink_phone", () -> new PinkPhoneItem());
+	public static final RegistryObject<Item> PINK_PHONE = registerPhone("pink_phone", () -> new PinkPhoneItem());
 	public static final RegistryObject<Item> SCREEN = REGISTRY.register("screen", () -> new ScreenItem());
 	public static final RegistryObject<Item> UPOF_PHONE = REGISTRY.register("upof_phone", () -> new UpofPhoneItem());
 	public static final RegistryObject<Item> DOWN_OF_PHONE = REGISTRY.register("down_of_phone", () -> new DownOfPhoneItem());
+
+	private static RegistryObject<Item> registerPhone(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> phone = REGISTRY.register(name, supplier);
+		PHONE_LIST.add(phone);
+		return phone;
+	}
+
+	/**
+	 * True if the item is one of the registered phones; false before registration has fired.
+	 */
+	public static boolean isPhone(Item item) {
+		for (RegistryObject<Item> phone : PHONES) {
+			if (phone.isPresent() && phone.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
